Step marks on the seek bar do not always match the steps. A range with a non-zero minimum gets the wrong number of marks at the wrong spacing, or none at all. Marks also miss the thumb's stops when the thumb offset is customised, and sit off the track when top and bottom padding differ. A mark drawable with an odd width or height loses a pixel, so a one-pixel line disappears. Each mark should appear at full size where the thumb stops. Ranges of fewer than two steps stay unmarked, and ordinary zero-based bars should look as they do now.

The job of drawTicks is to show the user where the thumb can stop. To do that it has to agree with the seek bar on how many stops there are, where the first and last ones lie, and how high the track sits. The present lines take a shortcut on each of these, and every shortcut holds only for the most ordinary configuration.

The most serious one is the count. The method reads getMax and uses that single number as the number of steps: it decides whether to draw at all, divides the width, and bounds the loop. That is right only while the range starts at zero. Since API 26 a seek bar can have a minimum, and then the number of steps is the maximum minus the minimum.

Take a bar 300 pixels wide with 10 pixels of padding on each side, a minimum of 2 and a maximum of 6. The thumb has five stops, at 10, 80, 150, 220 and 290. The present code divides 280 by 6, gets about 46.67, and draws seven marks, at 10, 56.67, 103.33, 150 and so on up to 290. Only the two ends and the middle coincide with a stop. Using a step count of 4, the spacing becomes 70 and the five marks land on the five stops.

The early return goes wrong for the same reason. With a minimum of -3 and a maximum of 1 there are four steps, yet max is 1 and the method returns without drawing. In the other direction, a range from 5 to 6 has a single step, which by the method's own rule should show nothing, but it gets seven marks. Applying the existing threshold to the step count settles both, and I keep the threshold itself, since leaving one-step ranges bare looks deliberate.

getMin does not exist before API 26, so the call needs a version check. On older releases the platform offers no minimum and the range always begins at zero, which makes the maximum the correct step count there. I put this in a small private method so that the drawing code deals with one number and does not carry the platform branch through the guard, the division and the loop.

The second shortcut is horizontal. The first mark is placed at the left padding and the last at the width less the right padding. The thumb's centre reaches exactly those points only when its offset is half its width, which is what the platform sets when a thumb is assigned. If an app calls setThumbOffset with another value, the thumb's travel shrinks or grows at both ends while the marks stay put.

With the same 300 pixel bar, a thumb 40 pixels wide and an offset of 0, the centre travels from 30 to 270. For a range of 0 to 4 the present marks are still at 10, 80, 150, 220 and 290, so all but the middle one are off. Half the thumb width less the offset gives an inset of 20, and applying it at both ends yields a spacing of 60 and marks at 30, 90, 150, 210 and 270. I halve the width with integer division on purpose: the platform computes its default offset that way, so the default inset is exactly zero, for odd thumb widths as well, and ordinary bars do not shift by half a pixel.

An alternative would be to read the thumb's current bounds and work backwards from the progress. I reject it because those bounds describe one position only, change while the user drags, and would need the progress to be untangled from them. Width, padding and offset describe the whole travel directly. A seek bar with no thumb simply gets an inset of zero and keeps its marks between the paddings.

Vertically, the canvas is moved to half the full height. The platform centres the track and the thumb inside the padded area, so the two agree only when top and bottom padding are equal. With a height of 48, a top padding of 20 and no bottom padding, the present code draws at 24 while the track's centre is at 34. Taking the midpoint between the top padding and the height less the bottom padding gives 34, and for equal paddings in a normally sized bar it gives the same value as before.

The last fault concerns the box. The method halves the intrinsic size and then uses the half on both sides, so an odd dimension is rounded down to the even number below it. A 5 by 5 drawable is squeezed into bounds of (-2,-2,2,2), which is 4 by 4. A line one pixel wide and twelve high gets (0,-6,0,6), which has no width, so nothing shows at any step. This belongs with the rest, because a step whose mark cannot be seen is as wrong as one whose mark is in the wrong place.

I derive the left and top edges from half the size and then add the full size to reach the right and bottom edges. The 5 by 5 drawable gets (-2,-2,3,3) and the thin line gets (0,-6,1,6). The spare pixel falls to the right and below, which is the closest that whole-pixel bounds come to centring. Even sizes come out as before, so the 10 by 6 case still has (-5,-3,5,3), and a negative intrinsic size still gives a 2 by 2 box.

Some things need no special handling. In a right-to-left layout the thumb runs the other way, but the inset applies equally at both ends, so the set of stops is the same. A range so wide that the subtraction overflows turns negative and falls under the early return, which is acceptable, since marks that dense would mean nothing. The loop still moves the canvas by one spacing per mark and still runs once more than the number of steps, and drawTicks keeps its signature, so whoever calls it needs no change.

The comments near these lines have to follow the code. The worked example speaks of max 4 where it should speak of four steps and an unmodified thumb offset, the loop comment counts in terms of max, and the opening summary says only that the drawable is drawn at every step position and painted across the track. It is worth saying there that the marks follow the thumb's stops, because that is the rule all the arithmetic serves.

A test can use a drawable that records its bounds and the canvas translation on every draw. It should pin down the 2 to 6 range with five marks, the -3 to 1 range with five, the 5 to 6 range with none, the custom offset and uneven padding cases above, and the one-pixel line having a width of one. A zero-based bar with the default offset, equal vertical padding and an even-sized drawable should be checked as well, expecting exactly the positions and bounds it has today. The cases with a minimum need API 26 or later.

@@ -3,7 +3,9 @@
  * its own tint and is drawn at every step position. applyIndeterminateAndProgressDrawables reads
  * the seek-bar styled attributes, may replace the seek bar's own thumb, stores the extra drawable
  * through setThumbDrawable, then applies any tint read from XML. Four tint fields carry that XML
- * state into updateThumbTint, and drawTicks paints the stored drawable across the track.
+ * state into updateThumbTint, and drawTicks paints the stored drawable at each position where the
+ * seek bar's own thumb can stop. Those positions follow from the seek bar's range, its padding and
+ * its thumb offset.
  */
 package com.ralrazo.event.miagenda;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -135,31 +138,71 @@
     public void drawTicks(Canvas canvas) {
         if (thumb == null) return;
 
-        int max = seekBar.getMax();
-        // With a max of 0 or 1, nothing is drawn.
-        if (max <= 1) return;
+        int steps = stepCount();
+        // With fewer than two steps in the range, nothing is drawn.
+        if (steps <= 1) return;
 
         int w = thumb.getIntrinsicWidth();
         int h = thumb.getIntrinsicHeight();
-        // A negative intrinsic size gives a 2×2 box. For example, a 10×6 drawable gets bounds
-        // (-5,-3,5,3), centred on the current origin.
-        int hw = w >= 0 ? w / 2 : 1;
-        int hh = h >= 0 ? h / 2 : 1;
-        thumb.setBounds(-hw, -hh, hw, hh);
-
-        // For example, width 300 with 10 px padding on each side and max 4 gives a spacing of 70,
-        // so marks land at x = 10, 80, 150, 220 and 290.
-        float spacing = (seekBar.getWidth()
-                - seekBar.getPaddingLeft()
-                - seekBar.getPaddingRight()) / (float) max;
+        // A negative intrinsic size gives a 2×2 box.
+        int boxWidth = w >= 0 ? w : 2;
+        int boxHeight = h >= 0 ? h : 2;
+        // The far edges are derived from the full size, so an odd dimension keeps its last pixel.
+        // For example, a 10×6 drawable gets bounds (-5,-3,5,3), centred on the current origin, and
+        // a 1×12 line gets (0,-6,1,6).
+        int left = -(boxWidth / 2);
+        int top = -(boxHeight / 2);
+        thumb.setBounds(left, top, left + boxWidth, top + boxHeight);
+
+        // The outer marks sit where the centre of the seek bar's thumb rests at either end of the
+        // range. For example, width 300 with 10 px padding on each side, the default thumb offset
+        // and 4 steps gives a spacing of 70, so marks land at x = 10, 80, 150, 220 and 290.
+        int inset = thumbInset();
+        int first = seekBar.getPaddingLeft() + inset;
+        int last = seekBar.getWidth() - seekBar.getPaddingRight() - inset;
+        float spacing = (last - first) / (float) steps;
         int save = canvas.save();
-        canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-
-        // Runs max + 1 times, so both ends of the track get a mark.
-        for (int i = 0; i <= max; i++) {
+        canvas.translate(first, trackCenterY());
+
+        // Runs steps + 1 times, so both ends of the range get a mark.
+        for (int i = 0; i <= steps; i++) {
             thumb.draw(canvas);
             canvas.translate(spacing, 0f);
         }
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Number of steps between the lowest and the highest progress value.
+     */
+    private int stepCount() {
+        int max = seekBar.getMax();
+        // Before API 26 a seek bar has no minimum and its range always starts at 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return max - seekBar.getMin();
+        }
+        return max;
+    }
+
+    /**
+     * Distance from the horizontal padding to the centre of the seek bar's own thumb when that
+     * thumb rests at either end of the range. Negative when the thumb travels into the padding.
+     */
+    private int thumbInset() {
+        Drawable ownThumb = seekBar.getThumb();
+        if (ownThumb == null) return 0;
+
+        // The default thumb offset is half the thumb's width, rounded down. Halving the same way
+        // here makes the inset exactly 0 unless the offset was customised.
+        return ownThumb.getIntrinsicWidth() / 2 - seekBar.getThumbOffset();
+    }
+
+    /**
+     * Vertical centre of the area inside the padding, which is where the track is drawn.
+     */
+    private int trackCenterY() {
+        int top = seekBar.getPaddingTop();
+        int bottom = seekBar.getHeight() - seekBar.getPaddingBottom();
+        return top + (bottom - top) / 2;
+    }
 }
